While the map follows a courier, the notice that the courier's position is out of date is only re-evaluated when a route request succeeds. If requests start failing, for instance because the phone loses its connection, the screen keeps presenting the last known position as current, however old it becomes. We want the position to be reported as out of date once it passes the existing five-minute limit, even while requests fail, and to recover with the next successful response. A delivery whose route has already finished must not be flagged this way.

The staleness flag has one source today. `updateStaleState` receives a server time and calls `viewState.setCompleted` with the result of `it.time!! < currentTime - STALE_LOCATION_PERIOD_S`, where `it` is `lastPoint`. The only clock in that comparison is the one that arrives inside a route response. When the route request fails, `onError` hides the loading indicator and does nothing else, so the view keeps whatever flag the last successful response produced.

That is the wrong moment to stop checking, because a lost connection is exactly when the courier's marker grows old without being replaced. Take a newest point at time 1000 and a last response with server time 1020. The comparison is 1000 < 720, so the flag is false. If every request then fails for 300 seconds, the position is 320 seconds old, yet `setCompleted(true)` is never called.

What is missing on the failure path is a current time on the server's scale. I can estimate it by remembering the server time of the last response together with a device clock reading taken at that moment, and adding the elapsed time when a request fails. In the example, 300 seconds of failures give 1020 + 300 = 1320, and 1000 < 1020 is true, so the view is told that the position is stale. After 270 seconds the estimate is 1290, the comparison is 1000 < 990, and the flag rightly stays false.

The simpler option is to compare the point's time with the phone's own wall clock. I reject it because that clock can be minutes away from the server's, and with a limit of 300 seconds such an offset could raise the flag falsely or hold it back. Using only the difference between two device readings cancels the offset. For the same reason I take the readings from `System.nanoTime()`, which does not jump when the user or the network adjusts the time.

`System.nanoTime()` has one limitation on Android: it does not advance while the device is in deep sleep. After a long sleep followed by a failed request, the estimate is behind the real server time, so the flag can appear later than it should. It cannot appear too early for that reason, and the next successful response replaces the estimate anyway. Android's `SystemClock` has a reading that includes sleep, but it would tie this logic to a platform class that plain JVM tests have to stub, so I accept the delay.

The finished route needs care. When no pending locations remain, the code calls `setCompleted(false)`, hides the route and disposes the timer, but it leaves `lastPoint` in place. The fragment calls both `startTracking()` and `stopTracking()` on this presenter, so polling can probably begin again after the delivery is over. If that first request failed, an estimate based on the remembered server time would mark a completed delivery as stale. I therefore clear the remembered server time in that branch, and the failure path does nothing when there is none.

That null state also covers a screen whose first request fails, since no server time has been received yet. If a response arrived but no courier point has ever been seen, the existing `lastPoint?.let` still prevents any call to the view. A failed request also cannot turn a true flag back to false: the estimate is never lower than the server time it starts from, and the point stays the same until a response brings a newer one.

Inside the class I want both paths to share one comparison, so that they cannot drift apart. `updateStaleState` keeps its name and its role for responses: it stores the server time with the clock reading and then hands over to a small method that holds the present comparison unchanged. The failure path computes its estimate and calls the same method. Recovery then needs no code of its own, because a later response goes through `updateStaleState` and recomputes the flag from real server time.

`STALE_LOCATION_PERIOD_S` stays as it is, since `OrderPresenter` uses it in a comparison of the same form. The class description and the remark about responses without courier locations need a few more words, because a response now also leaves its server time behind for later failures. The failure path still hides the loading indicator first, as it does today.

A test can avoid a long wait by starting at the boundary. With a point at 1000 and server time 1300, the comparison 1000 < 1000 is false; if a request fails a little over one second later, the estimate is 1301 and the view should receive `setCompleted(true)`. Other cases worth pinning down are a failure before any response, which must not touch the flag, a failure after a response with no pending locations, which must not raise it, and a fresh response after failures, which should bring it back to false.

@@ -5,8 +5,10 @@
  * loadCourierRoute every 30 seconds on the main thread until stopTracking() disposes the timer.
  * Each route response becomes a short track ending at the courier's newest location plus a path
  * from there through the pending points, and both are turned into polylines through
- * osmRouteUseCase before reaching the view. lastPoint and routeTime carry state from one poll to
- * the next, and route loads return at once until start() has been called.
+ * osmRouteUseCase before reaching the view. lastPoint, routeTime and the last server time carry
+ * state from one poll to the next, and route loads return at once until start() has been called.
+ * When a route request fails, the staleness flag is still refreshed, from the last server time
+ * plus the time that has passed on the device since it was received.
  */
 package ru.obterel.android.presenter
 
@@ -59,6 +61,17 @@
     private var routeTime: Long = 0
 
     /**
+     * Server time in seconds from the latest route response, or null when no response has arrived
+     * yet or the route has no pending points left. Base of the estimate used while requests fail.
+     */
+    private var lastServerTime: Long? = null
+    /**
+     * System.nanoTime() reading taken when lastServerTime was stored. Only the difference between
+     * two readings is used, so the device's clock setting does not matter.
+     */
+    private var serverTimeReceivedAtNs: Long = 0
+
+    /**
      * Passes the order's cityId parsed as Int, or null when there is no order or it is not
      * numeric. If several departments match the order's departmentId the last wins; if none match,
      * nothing is shown.
@@ -101,12 +114,15 @@
                     viewState.setCompleted(false)
                     viewState.setRouteVisible(false)
                     viewState.hideRoute()
+                    // The route is finished, so a request that fails later must not mark the
+                    // courier's last position as stale.
+                    lastServerTime = null
                     timer?.let { if (!it.isDisposed) it.dispose() }
                     return
                 }
                 val size = res.courierLocations.size
                 // No courier locations in this response: only the staleness flag is recomputed,
-                // from the lastPoint kept by an earlier poll.
+                // from the lastPoint kept by an earlier poll, and the server time is remembered.
                 if (size == 0) {
                     updateStaleState(res.serverTime)
                     return
@@ -159,6 +175,8 @@
 
             override fun onError(e: Throwable) {
                 viewState.setLoadingVisible(false)
+                // The known position keeps ageing while requests fail.
+                updateStaleStateOnFailure()
             }
         }, routeTime)
     }
@@ -241,10 +259,31 @@
     }
 
     /**
-     * Example: point time 1000, server time 1400, 1400 - 300 = 1100, 1000 < 1100, so completed is
+     * Remembers the server time of a response for later failures and refreshes the staleness flag
+     * with it.
+     */
+    private fun updateStaleState(serverTime: Long) {
+        lastServerTime = serverTime
+        serverTimeReceivedAtNs = System.nanoTime()
+        showStaleState(serverTime)
+    }
+
+    /**
+     * Refreshes the staleness flag when a route request has failed. Example: last server time 1020
+     * received 300 seconds ago gives an estimated current time of 1320. Nothing happens when there
+     * is no server time to start from.
+     */
+    private fun updateStaleStateOnFailure() {
+        val serverTime = lastServerTime ?: return
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - serverTimeReceivedAtNs)
+        showStaleState(serverTime + elapsed)
+    }
+
+    /**
+     * Example: point time 1000, current time 1400, 1400 - 300 = 1100, 1000 < 1100, so completed is
      * true. Nothing happens when no point has been seen yet.
      */
-    private fun updateStaleState(currentTime: Long) {
+    private fun showStaleState(currentTime: Long) {
         lastPoint?.let {
             viewState.setCompleted(it.time!! < currentTime - STALE_LOCATION_PERIOD_S)
         }
